When a glyph outline has two off-curve points in a row, the path conversion draws them as one fitted cubic that only approximates the two quadratic arcs they describe. A contour whose first and last points are both off-curve opens at its first point, so the outline is pulled out to a control point. Callers who need a faithful outline have no way to ask for one. Let them opt in, per outline, to having the middle of neighbouring off-curve points treated as an on-curve point everywhere. A copied outline should keep the choice, and the default output must stay exactly as it is.

In a quadratic outline, two neighbouring off-curve points imply an on-curve point halfway between them. The conversion departs from that in two places. A run of exactly two controls is turned into one cubic with controls (4·Q1−P0)/3 and (4·Q2−P2)/3 and, as its comment says, no midpoint. And when the first and last points of a contour are both off-curve, the first point opens the path as though it lay on the curve.

The first departure is small but measurable. Take P0=(0,0), Q1=(3,3), Q2=(6,3) and P2=(9,0). Today this gives a single cubic with controls (4,4) and (5,4), ending at (9,0). It does pass through the implied point (4.5,3), which is the midpoint of the controls, but elsewhere it is only a fit. A quarter of the way along its parameter it sits at (2.53125,2.25), while the first true quadratic, halfway along, sits at (2.625,2.25). At the same height the two curves differ by almost a tenth of a unit.

With the option on, the same run gives two cubics. The first has controls (2,2) and (3.5,3) and ends at (4.5,3); the second has controls (5.5,3) and (7,2) and ends at (9,0). Each is a quadratic raised to a cubic, so nothing is approximated beyond ordinary floating-point rounding.

The second departure is coarser. Consider a contour of four off-curve points, (0,0), (6,0), (6,6) and (0,6). Today the path opens at (0,0), and the PathPoint appended after the contour carries (0,0) as well. That point is only a control, so the outline reaches a corner that the real shape merely bends towards. Under the option the path opens at (0,3), the middle of the last and first points, and closes there too. Its first cubic has controls (0,1) and (1,0) and ends at (3,0), which is the rounded corner the data describes.

I want this to be a choice, not a correction applied to everyone. Anyone comparing, storing or measuring the present items would see a different number of segments and different opening points if the default moved. So I add a public boolean, splitAtImpliedPoints, which is false unless somebody sets it. A public field matches the way this class already exposes its data, and toGlyphPath is an override without parameters, so a per-outline setting fits better than an extra argument.

Both departures belong under one setting because they are the same rule seen twice: the middle of two off-curve neighbours is a point on the curve, and the last and first points of a contour are neighbours too. Two separate switches would allow an outline that honours the rule inside a contour but breaks it at the seam, and I see no use for that combination.

The obvious smaller step is to put a condition inside the two-control case. That does not reach far enough. The run code identifies its ends by index into the coordinate arrays, and an implied opening point has no index, since it is not stored. Every case of the switch would need its ends passed as coordinates, which means rewriting the very formulas I want to leave alone. Inserting extra points into the arrays would be worse, because it would shift the contour ends and change data that other code reads.

Instead I hand the whole run to a private helper, addSplitRun, before the switch is reached. It receives the two ends as coordinates plus the index and number of the controls, walks the controls once and appends one cubic for each. The end of each piece is the middle of the current and next control, or the given end for the last one. The break that follows leaves the run loop, so with the option on the switch is never entered, and with it off the switch runs as before.

Choosing the ends is the delicate part. A run that begins at the contour's first point has startIndex equal to previousContourEnd; a run that goes past the last point leaves startOfPathIndex above lastPoint. Only when impliedStart holds do those two situations use startOfPathX and startOfPathY. If the first point is off-curve and the last is on-curve, impliedStart is false and the stored last point remains the start. If the first point is on-curve, a wrapping run still ends at that stored point.

After opening at the implied point I step startOfPathIndex back by one, as the neighbouring branch already does. The first point is then visited again and counted as a control instead of being swallowed by the opening. Without that step the four-point example would lose the curve around (0,0) and begin its run at (6,0).

A contour with a single off-curve point needs a decision. Its first and last points are the same, so the middle is that point itself, and splitting would append a cubic with no extent. I require firstPoint to be less than lastPoint, so such a contour still opens at its own point. The same comparison keeps the flag lookups from running for an empty contour. A contour of exactly two off-curve points does qualify; it opens at their middle and gets two cubics, each returning to that middle, which is flat but consistent.

The copy has to carry the setting. deepClone assigns its values one at a time, so a new field would silently fall back to false in the copy and the clone would convert differently from its source. One assignment beside the size handles that. The comments on the opening point and on the two-control fit also need to say when they apply, since both would otherwise be untrue with the option on.

Composite glyphs deserve a remark. CompositeGlyph builds its merged outline through newInstance and copies points, flags and contour ends across, so the merged outline starts with the option off whatever its components say. That keeps composites exactly as they are, and whoever wants exact composites can set the field on the merged outline. Carrying it over automatically would need a rule for components that disagree, which is a separate question. ConvexHullIterator reads the stored coordinates, and none of those change.

Tests should pin the default first: the two-control run gives one cubic with (4,4) and (5,4), and the four-point contour opens and closes at (0,0). With the option set, they should check the two cubics above, the four cubics of the closed contour with (0,3) at both ends, and a second contour placed after it, so that the offset from the previous contour end is exercised. I would add a contour with off-curve ends and one on-curve point in the middle, a lone off-curve point, and a clone that converts like its source. Coordinates are best compared with a small tolerance, because dividing by three does not always give an exact double.

@@ -4,7 +4,9 @@
  * toGlyphPath. toGlyphPath walks each contour from the point after the previous contour's end up
  * to its own end and opens the path at a chosen point. It joins consecutive on-curve points with
  * LineElements and turns each run of off-curve points into cubic AffineMatrix3 items whose
- * controls come from the quadratic points. The conversion changes pointFlags in place, so every
+ * controls come from the quadratic points. When splitAtImpliedPoints is set, the on-curve points
+ * implied halfway between neighbouring off-curve points are honoured in every run and at the
+ * contour's opening point. The conversion changes pointFlags in place, so every
  * flag bit except bit 0 is lost after the first call.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
@@ -34,6 +36,13 @@
     public boolean[] closedFlags;
     public boolean[] hasFlags;
     public byte[] tags;
+    /**
+     * Off by default. When true, toGlyphPath treats the middle of any two neighbouring off-curve
+     * points as an on-curve point: a run of two controls becomes two cubics instead of one fitted
+     * cubic, and a contour whose first and last points are both off-curve opens and closes at the
+     * middle of those two points instead of at its first point.
+     */
+    public boolean splitAtImpliedPoints;
 
     /**
      * Private, so instances come only from createEmpty, which gives zero-length arrays, or from
@@ -100,6 +109,7 @@
         // Counts are copied as stored, not recomputed from the array lengths.
         result.pointCount = this.pointCount;
         result.size = this.size;
+        result.splitAtImpliedPoints = this.splitAtImpliedPoints;
         return result;
     }
 
@@ -127,6 +137,14 @@
             double startOfPathX = 0;
             double startOfPathY = 0;
             boolean isPathStarted = false;
+            int firstPoint = previousContourEnd + 1;
+            int lastPoint = this.contourEnds[contourIndex] & 0xffff;
+            // A lone off-curve point has no neighbour to imply a point with, so it still opens its
+            // own path.
+            boolean impliedStart = this.splitAtImpliedPoints
+                    && firstPoint < lastPoint
+                    && (this.pointFlags[firstPoint] & 1) == 0
+                    && (this.pointFlags[lastPoint] & 1) == 0;
             for (startOfPathIndex = previousContourEnd + 1;
                  startOfPathIndex <= (this.contourEnds[contourIndex] & 0xffff);
                  startOfPathIndex++) {
@@ -136,13 +154,20 @@
                     // If the first point is off-curve but the last is on-curve, the path opens at
                     // the last point, and the index is stepped back so the first point is handled
                     // again as the start of an off-curve run. Otherwise, even when both are
-                    // off-curve, the first point opens the path.
+                    // off-curve, the first point opens the path, unless impliedStart holds.
                     if (((this.pointFlags[startOfPathIndex] & 0xff & 1) == 0) && ((this.pointFlags[this.contourEnds[contourIndex] & 0xffff] & 0xff & 1) != 0)) {
                         x = this.xCoords[this.contourEnds[contourIndex] & 0xffff];
                         y = this.yCoords[this.contourEnds[contourIndex] & 0xffff];
                         startOfPathX = x;
                         startOfPathY = y;
                         result.getItems().add(new LineSegment2(x, y));
+                        --startOfPathIndex;
+                    } else if (impliedStart) {
+                        // The path opens halfway between the last and first points, and the index
+                        // is stepped back so the first point is handled again as a control.
+                        startOfPathX = (this.xCoords[lastPoint] + this.xCoords[firstPoint]) / 2.0;
+                        startOfPathY = (this.yCoords[lastPoint] + this.yCoords[firstPoint]) / 2.0;
+                        result.getItems().add(new LineSegment2(startOfPathX, startOfPathY));
                         --startOfPathIndex;
                     } else {
                         x = this.xCoords[startOfPathIndex];
@@ -181,6 +206,23 @@
                                 endPoint = startOfPathIndex;
                             }
 
+                            if (this.splitAtImpliedPoints) {
+                                // With an implied start, the run that begins at the contour's first
+                                // point and the run that goes past its last point both meet at the
+                                // implied point, which has no index of its own.
+                                boolean fromImplied = impliedStart && startIndex == previousContourEnd;
+                                boolean toImplied = impliedStart && startOfPathIndex > lastPoint;
+                                addSplitRun(
+                                        result,
+                                        fromImplied ? startOfPathX : this.xCoords[startPoint],
+                                        fromImplied ? startOfPathY : this.yCoords[startPoint],
+                                        startIndex + 1,
+                                        cpCount,
+                                        toImplied ? startOfPathX : this.xCoords[endPoint],
+                                        toImplied ? startOfPathY : this.yCoords[endPoint]);
+                                break;
+                            }
+
                             // cpCount is the number of off-curve points between startPoint (P0)
                             // and endPoint (P2).
                             switch (cpCount) {
@@ -202,6 +244,7 @@
                                 // Two controls become one cubic with controls (4·Q1−P0)/3 and
                                 // (4·Q2−P2)/3 and no midpoint; for example, P0=(0,0), Q1=(3,3),
                                 // Q2=(6,3) and P2=(9,0) give (4,4), (5,4) and end point (9,0).
+                                // This fit applies only while splitAtImpliedPoints is off.
                                 case 2: {
                                     x = this.xCoords[endPoint];
                                     y = this.yCoords[endPoint];
@@ -259,4 +302,38 @@
 
         return result;
     }
+
+    /**
+     * Appends one cubic per off-curve point of a run, splitting at the middle of each neighbouring
+     * pair. For example, a run from (0,0) through (3,3) and (6,3) to (9,0) gives two cubics that
+     * meet at (4.5,3).
+     */
+    private void addSplitRun(
+            Annotation2 path,
+            double fromX,
+            double fromY,
+            int firstControl,
+            int controlCount,
+            double toX,
+            double toY) {
+        double startX = fromX;
+        double startY = fromY;
+        int lastControl = firstControl + controlCount - 1;
+        for (int i = firstControl; i <= lastControl; i++) {
+            double controlX = this.xCoords[i];
+            double controlY = this.yCoords[i];
+            double endX = i == lastControl ? toX : (controlX + this.xCoords[i + 1]) / 2.0;
+            double endY = i == lastControl ? toY : (controlY + this.yCoords[i + 1]) / 2.0;
+            // Raises the quadratic (start, control, end) to a cubic.
+            path.getItems().add(new AffineMatrix3(
+                    (startX + 2.0 * controlX) / 3.0,
+                    (startY + 2.0 * controlY) / 3.0,
+                    (2.0 * controlX + endX) / 3.0,
+                    (2.0 * controlY + endY) / 3.0,
+                    endX,
+                    endY));
+            startX = endX;
+            startY = endY;
+        }
+    }
 }
